The login constants list the commercial and test networks as bare MCC/MNC number pairs, and nothing says which of them a SIM belongs to. Anyone holding an operator code such as 22201 has to split it, allow for the leading zero that the pairs drop, and search the right list. Make it possible to ask whether an operator code, or an MCC and MNC given as numbers, is a commercial network, a test network or neither, and whether a code is supported with test networks allowed or not. Unreadable codes count as unknown. The existing lists must stay as they are.

The present code offers two arrays, MCC_MNC_LIST and MCC_MNC_TEST_LIST, each a plain table of int pairs. Their comments say only that they are the network list and the test network list. They do not say which number comes first, nor how the two relate. There is no question a caller can put to them; all a caller can do is loop.

The looping is less innocent than it looks, because a SIM's operator normally reaches an Android app as one string: three digits of MCC followed by two or three digits of MNC. The test table stores its first network as {222, 1}, while the operator code for it is 22201. Gluing the stored numbers together gives 2221, which never equals that code. The commercial pairs do not show the trap, since 405 and 840 glue together to 405840 perfectly well. A comparison written that way works for every commercial entry and fails only for the test one.

The second trap is the overlap. The test table opens with {222, 1} and then goes on with {405, 840}, {405, 854} and the rest of the commercial pairs. Finding a network there therefore does not make it a test network; it only means it is acceptable when testing. To tell the kinds apart, the commercial table has to be consulted first, and that rule belongs beside the data instead of in the head of each caller.

So I want a small classification next to the tables. NetworkType has UNKNOWN, COMMERCIAL and TEST, with UNKNOWN first as the fallback. Its fromMccMnc takes the two numbers and checks the commercial table before the test one. Its fromOperator takes the string, splits it after the MCC and passes the numbers on. On top of that, isSupportedOperator answers the yes or no question, with a flag for whether test networks count.

I prefer three values to a pair of booleans because the two facts are not independent: a network is one kind or the other, or neither. I also prefer comparing numbers to turning the tables into strings. The arrays are public, other code may well loop over them already, and changing their element type would break it. Parsing the string to ints meets the tables in the form they already have, and the leading zero takes care of itself.

Another route would be to strip the commercial pairs out of the test table, so that membership alone decided the kind. That would be tidier, but anyone who scans only that table while testing would suddenly lose every commercial network. I leave the contents alone, including the doubled {222, 1} at the front. A duplicate costs nothing in a search that returns on the first hit. I do put the overlap in the comment on the test table, since the order of the two checks depends on it.

Take 405840 first. Today the caller must cut it into 405 and 840 and pick a table, and both tables contain the pair, so a search of the test table alone cannot say it is commercial. With the classification, fromOperator yields COMMERCIAL, and isSupportedOperator is true whether or not test networks are allowed.

Now take 22201. Today a digit-by-digit comparison with the stored numbers misses it, as 2221 is a different string. With the classification, the MCC part becomes 222 and the MNC part 01 becomes 1, the commercial table has no such pair, the test table does, and the result is TEST. It is then supported only when the flag is true. That is the distinction a release build and a test build would want to draw from the same SIM.

Input that is not an operator code needs a settled answer too. The platform hands back an empty string when it has no SIM operator to report, so this is an ordinary situation and not a programming error. I accept only five or six ASCII digits; null, an empty string, letters or any other length give UNKNOWN instead of an exception from parseInt or substring. Spelling the class out as 0 to 9 is deliberate, because a shorthand digit class can admit other scripts' digits on some regex engines. UNKNOWN is never supported, with or without the flag.

One imprecision remains, and I accept it. Since the tables hold ints, the width of the MNC is lost, so 222001 and 22201 both come out as 222 and 1 and both count as TEST. Separating them would need a width in the tables, which changes their shape for a code that should not turn up on a real SIM. The reverse case is safe: 40584 parses to 405 and 84, which is not 840, so it is UNKNOWN. I state the numeric comparison in the comment on fromOperator so that nobody is surprised by it.

The search itself can stay a simple loop in a private helper shared by both checks. The tables are a couple of dozen entries long and a lookup probably happens when a SIM changes, so a set or map would be extra machinery with no benefit. Reading the arrays on each call also means that a pair put into either table later is picked up with no second place to maintain. The class comment has to mention the lookup as well, since it now speaks only of constants and enums.

Tests should pin the kinds and the order of the checks: 405840 and 405874 as COMMERCIAL although both also stand in the test table, 22201 as TEST, and 40584 as UNKNOWN. The flag deserves its own cases, with 22201 refused without it and accepted with it, and 405840 accepted both ways. Null, an empty string, 4058400 and 4058a0 should all give UNKNOWN without throwing. A last check that fromMccMnc(222, 1) agrees with fromOperator on 22201 keeps the two entrances in step.

@@ -3,7 +3,8 @@
 import com.calmetra.wmc.utils.CommonUtils;
 
 /**
- * Class which holds the constants and enums used during the login flow.
+ * Class which holds the constants and enums used during the login flow, and tells which kind of
+ * known network an operator code belongs to.
  *
  */
 public class LoginValues {
@@ -34,7 +35,8 @@
     public static final String CLIENT_VERSION_KEY = "client_version";
 
     /**
-     * Network MCC MNC list
+     * Network MCC MNC list, as {MCC, MNC} pairs. The values are numbers, so an MNC has no leading
+     * zeros here. Use {@link NetworkType} to look a network up.
      */
     public static final int[][] MCC_MNC_LIST = {{405, 840}, {405, 854}, {405, 855}, {405, 856},
             {405, 857}, {405, 858}, {405, 859}, {405, 860}, {405, 861}, {405, 862},
@@ -42,12 +44,23 @@
             {405, 869}, {405, 870}, {405, 871}, {405, 872}, {405, 873}, {405, 874}};
 
     /**
-     * Test network MCC MNC list
+     * Test network MCC MNC list, as {MCC, MNC} pairs. It repeats the commercial networks, so being
+     * in this list does not by itself make a network a test one.
      */
     public static final int[][] MCC_MNC_TEST_LIST = {{222, 1}, {222, 1}, {405, 840}, {405, 854},
             {405, 855}, {405, 856}, {405, 857}, {405, 858}, {405, 859}, {405, 860}, {405, 861},
             {405, 862}, {405, 863}, {405, 864}, {405, 865}, {405, 866}, {405, 867}, {405, 868},
             {405, 869}, {405, 870}, {405, 871}, {405, 872}, {405, 873}, {405, 874}};
+
+    /**
+     * Number of digits of the MCC, at the start of an operator code.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Operator code: the MCC followed by an MNC of two or three digits.
+     */
+    private static final String OPERATOR_PATTERN = "[0-9]{5,6}";
 
     /**
      * Login types.
@@ -64,6 +77,46 @@
         MIFI,
         HGW,
         MIFI_LTE_ODU
+    }
+
+    /**
+     * Kind of network, according to the MCC MNC lists.
+     */
+    public enum NetworkType {
+        /**
+         * UNKNOWN comes first, as the fallback for networks which are in none of the lists.
+         */
+        UNKNOWN,
+        COMMERCIAL,
+        TEST;
+
+        /**
+         * Returns the kind of the network with the given MCC and MNC.
+         */
+        public static NetworkType fromMccMnc(int mcc, int mnc) {
+            // The test list repeats the commercial networks, so the commercial list goes first.
+            if (containsNetwork(MCC_MNC_LIST, mcc, mnc)) {
+                return COMMERCIAL;
+            }
+            if (containsNetwork(MCC_MNC_TEST_LIST, mcc, mnc)) {
+                return TEST;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the kind of the network with the given operator code (MCC followed by MNC, for
+         * example "22201"), or UNKNOWN if it is not a valid code. The MNC is compared as a
+         * number, so its leading zeros do not count.
+         */
+        public static NetworkType fromOperator(String operator) {
+            if (operator == null || !operator.matches(OPERATOR_PATTERN)) {
+                return UNKNOWN;
+            }
+            int mcc = Integer.parseInt(operator.substring(0, MCC_LENGTH));
+            int mnc = Integer.parseInt(operator.substring(MCC_LENGTH));
+            return fromMccMnc(mcc, mnc);
+        }
     }
 
     /*
@@ -118,4 +171,23 @@
         NO_CONFIG,
         EXTENSION
     }
+
+    /**
+     * Tells whether the network with the given operator code is supported. Test networks are
+     * supported only if testNetworksAllowed is true.
+     */
+    public static boolean isSupportedOperator(String operator, boolean testNetworksAllowed) {
+        NetworkType networkType = NetworkType.fromOperator(operator);
+        return networkType == NetworkType.COMMERCIAL
+                || (testNetworksAllowed && networkType == NetworkType.TEST);
+    }
+
+    private static boolean containsNetwork(int[][] networks, int mcc, int mnc) {
+        for (int[] network : networks) {
+            if (network[0] == mcc && network[1] == mnc) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
